The identity tag list only mirrors each tag's isSelected flag. Everything else about choosing tags is left to the screen that hosts it: flipping the flags, clearing the old choice when only one identity may be picked, enforcing a maximum number of tags, refreshing the right rows and collecting the chosen tags. Each screen has to repeat this logic.

The adapter should manage selection itself. It should support a single-choice mode and an optional maximum in multi-choice mode. When the maximum is reached, the unselected rows should look unavailable. The current selection should be easy to read back. With no mode or limit set, behaviour stays exactly as it is today.

Today onBindView reads the CaseTag at the position, writes its value and copies isSelected onto the selected state of clIdentity, ivChecked and tvText. Both branches set all three views, so recycling is already safe. The comment after that block states the limitation plainly: the row's look changes only when isSelected changes and the row is bound again. The adapter never changes isSelected and never asks for a rebind, so all selection policy lives outside it. The fragment that builds this adapter from identityTagList would have to do that work itself.

I want the adapter to own three things. The first is a toggle that applies the selection rules. The second is a way to configure those rules. The third is a way to read the selected tags back. The rules are single choice, where picking a tag clears all others, and an optional upper bound in multi-choice mode. Both rules only make sense next to the list the adapter already holds, so this is the adapter's own job and not a generic helper.

I considered hooking the toggle straight into the click handling. The onBindView code only passes the row to setOnItemClick in the base adapter, and I should not change how that base dispatches clicks. So I expose a public toggleSelection(position) instead. The host calls it from its existing item-click callback. It returns false when the tag cannot be selected because the bound is already reached, so the host can show a hint if it wants to. Leaving setOnItemClick untouched keeps the current click wiring exactly as it is.

Rebinding should touch as few rows as possible. Deselecting a tag normally rebinds one row. Selecting in single-choice mode rebinds every row that was selected plus the new one. The exception is the moment the bound is reached or left. Then every unselected row changes its availability, so a full notifyDataSetChanged is right. This relies on notifyItemChanged and notifyDataSetChanged from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since it hands out RecyclerView.ViewHolder instances.

For the unavailable look I use the alpha of itemView rather than setEnabled on the three views. The item layout's selectors may have no disabled state, and disabling the root could swallow the click before the host sees it. Alpha always shows. Bind sets it on every call, so a recycled holder never keeps a dimmed look. Selected rows always stay fully visible so they can be released. The availability check counts selected tags on each bind. For a short identity list that cost is negligible, and it keeps one source of truth, the isSelected flags, instead of a counter that could drift when the host edits the list directly.

Defaults keep today's behaviour. singleChoice starts false and maxSelected starts at 0. isLimitReached requires maxSelected greater than 0, so it is never true by default, and every row binds with alpha 1. The only difference without configuration is that alpha is now set explicitly to 1. The line that creates the adapter with a context and identityTagList compiles and behaves as before. setMaxSelected triggers a full rebind because it can change availability immediately. setSingleChoice does not, since it changes nothing on screen until the next toggle. In single-choice mode the bound is ignored.

Here are two examples. Take tags A (selected), B and C, with maxSelected 2 in multi-choice mode. Today toggleSelection does not exist, and all three rows look normal regardless. With the new code, toggleSelection(1) sets B selected. The count becomes 2, the limit is reached and all rows rebind, so C appears at alpha 0.4. toggleSelection(2) then returns false and nothing changes. toggleSelection(0) clears A, rebinds everything and C is back at alpha 1. With singleChoice true and A selected, toggleSelection(2) clears A, rebinds row 0, sets C and rebinds row 2.

Edge cases follow the existing code. A null entry still throws, now also inside the loops, just as the comment on reading the bean says. An out-of-range position throws from list.get, as it would in bind. Deselecting in single-choice mode is allowed and leaves nothing selected. getSelectedTags returns a fresh ArrayList in list order, so the host can keep it without aliasing the adapter's list. That needs a new java.util.ArrayList import. The header comment and the comment about when the row's look changes both have to mention the toggle, or they become false.

A test should check several things. The defaults leave every row at alpha 1 and toggling never returns false. Single choice leaves at most one selected tag after any toggle. In multi-choice mode the bound refuses the extra selection and returns false. Releasing a tag when the list was full restores every row. getSelectedTags returns the selected tags in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows CaseTag entries as selectable rows. Each bind writes the tag's value and mirrors its
  * isSelected flag onto the container, the icon and the text through the views' selected state. It
- * then registers the row for item clicks with the base adapter.
+ * then registers the row for item clicks with the base adapter. toggleSelection applies single
+ * choice or an optional maximum, dims rows that cannot be picked and rebinds the rows that change.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -21,12 +22,27 @@
 import com.daldevan.common.view.base.recyclerview.BaseRecyclerViewAdapter;
 import com.daldevan.ishop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityTagAdapter extends BaseRecyclerViewAdapter<CaseTag> {
 
+    // When true, selecting a tag clears every other tag and maxSelected is ignored.
+    private boolean singleChoice;
+    // Upper bound of selected tags in multi-choice mode; 0 or less means no bound.
+    private int maxSelected;
+
     public IdentityTagAdapter(Context context, List<CaseTag> list) {
         super(context, list);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +85,58 @@
             viewHolder.ivChecked.setSelected(false);
         }
 
-        // The row's look changes only when isSelected changes and the row is bound again.
+        // Once the bound is reached, unselected rows look unavailable until a tag is released.
+        boolean available = caseTag.isSelected || !isLimitReached();
+        viewHolder.itemView.setAlpha(available ? 1f : 0.4f);
+
+        // The row's look changes only when isSelected changes and the row is bound again;
+        // toggleSelection does both.
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Flips the tag at position and rebinds the rows whose look changes. Returns false when the
+     * tag cannot be selected because the maximum is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        CaseTag caseTag = list.get(position);
+        boolean wasFull = isLimitReached();
+        if (caseTag.isSelected) {
+            caseTag.isSelected = false;
+        } else if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                CaseTag other = list.get(i);
+                if (other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            caseTag.isSelected = true;
+        } else if (wasFull) {
+            return false;
+        } else {
+            caseTag.isSelected = true;
+        }
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public List<CaseTag> getSelectedTags() {
+        List<CaseTag> selected = new ArrayList<>();
+        for (CaseTag caseTag : list) {
+            if (caseTag.isSelected) {
+                selected.add(caseTag);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return !singleChoice && maxSelected > 0 && getSelectedTags().size() >= maxSelected;
     }
 
     @Override
